The fake camera in the PTP-IP connection tests always hands each reply to the socket as one whole packet. TCP makes no such promise: a real camera's packet can reach the app in several fragments, broken even inside a length or a parameter. No test deliberately sets up that situation. Let the fake camera deliver a packet in pieces at chosen positions, and cover a fragmented Init Command Ack and a fragmented data-in operation, each giving the same results as unbroken delivery. Existing tests should keep sending their packets whole.

The camera side of these tests builds a packet in a ByteBuffer, with the length, the type and the payload, and then passes the whole array to a single mOut.write followed by a flush. On the loopback address that nearly always means the app's first read finds a complete packet. TCP only guarantees the order of bytes, though, so an app that treats one read as one packet could satisfy such a test and still fail on a real network.

What is missing is control over where a packet breaks. I want that in Camera.write itself, because the framing is already there and the break positions only make sense relative to the framed packet. A trailing varargs parameter of offsets does this: existing calls, which give a type and a payload, compile as they are, get an empty array, skip the loop and still send everything in one write. A separate method for fragmented packets would either repeat the framing or need it pulled out, for no gain.

Writing in pieces is not enough on its own. With Nagle's algorithm active, the kernel may hold a small piece back and join it to the next one, and even without it two quick writes can be picked up by a single read. So the accepted socket gets setTcpNoDelay(true), and write sleeps for 50 milliseconds after each piece except the last. That does not strictly prove the app reads between pieces, but a late reader only makes the test less demanding; it cannot turn a correct app into a failure. The new tests contain eight pauses between them, 400 milliseconds in all, which is an acceptable cost.

The ack shows the difference well. Its payload is 32 bytes: a connection number, sixteen GUID bytes, "Cam" with its terminator in UTF-16LE, and a version. With the header that makes 40 bytes, which the present code sends in one write. With cuts at 2, 6 and 31 the camera sends 2, 4, 25 and 9 bytes. The first break leaves half of the length field, the second falls in the middle of the type, and the third separates the two bytes of the "a" in the name. The test then expects the same GUID, the name "Cam" and connection number 7, so a reader that parses too early has nowhere to hide.

For the data-in operation I break every packet of the exchange at a different kind of field. The 20-byte start data packet breaks inside its eight-byte total, the data packet inside its type, and the end data packet inside the transaction id. The 18-byte response breaks twice, inside the response code at 9 and inside the parameter at 16, so it leaves as 9, 7 and 2 bytes where today it would leave as 18 at once. The expected outcome is two progress entries, 4 of 6 and then 6 of 6, followed by the single parameter 0xCAFE.

I deliberately keep the cuts out of the object bytes themselves. Whether the app may report progress for part of a data packet is a separate question that still has to be checked, and a test about framing should not settle it by accident. Breaking before the first object byte keeps the expected progress text unambiguous while still exercising reassembly.

The offsets count from the start of the packet, header included, because the header is where a fragile reader is most likely to go wrong; offsets into the payload could not express a break there. They have to ascend, since each piece runs from the previous cut to the next. A descending pair would give a negative length and an exception from the stream, which is a clear enough signal in a test helper, so I state the rule in the comment and add no check.

The sleep means write can now throw InterruptedException. The test methods beside the new ones declare throws Exception, so they need no change, and the same probably holds wherever else write is called. I would rather declare it than catch it, because an interrupted test should stop rather than send the remaining bytes as though nothing had happened.

@@ -122,6 +122,9 @@
             mSocket = server.accept();
             // Reads on the accepted socket also give up after five seconds.
             mSocket.setSoTimeout(5000);
+            // Without this the kernel may hold back a small piece and join it to the next one,
+            // which would undo the cuts made by write.
+            mSocket.setTcpNoDelay(true);
             mIn = new DataInputStream(mSocket.getInputStream());
             mOut = mSocket.getOutputStream();
         }
@@ -143,12 +146,24 @@
             return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         }
 
-        /** Writes one packet: length, type, then the payload. */
-        void write(int type, byte[] payload) throws IOException {
+        /**
+         * Writes one packet: length, type, then the payload. Without cuts it goes out whole; each
+         * cut is an offset from the start of the packet, header included and in ascending order,
+         * where the camera pauses so that the app receives the packet in pieces.
+         */
+        void write(int type, byte[] payload, int... cuts) throws IOException, InterruptedException {
             ByteBuffer b = ByteBuffer.allocate(8 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
             // The same framing that read expects: the length written is the payload plus 8.
             b.putInt(8 + payload.length).putInt(type).put(payload);
-            mOut.write(b.array());
+            int sent = 0;
+            for (int cut : cuts) {
+                mOut.write(b.array(), sent, cut - sent);
+                mOut.flush();
+                sent = cut;
+                // Gives the app time to read this piece before the next one arrives.
+                Thread.sleep(50);
+            }
+            mOut.write(b.array(), sent, b.capacity() - sent);
             mOut.flush();
         }
     }
@@ -278,6 +293,21 @@
     }
 
     @Test
+    public void ackArrivingInPiecesIsReadAsOnePacket() throws Exception {
+        new CommandInitializer(connect(), GUID, "Phone").execute(mInitCallback);
+        Camera command = new Camera(mServer);
+        command.read(1);
+        ByteBuffer guidBytes = ByteBuffer.allocate(16).putLong(GUID.getMostSignificantBits()).putLong(GUID.getLeastSignificantBits());
+        // The 40 bytes break inside the length, inside the type and between the two bytes of the
+        // "a" in the name.
+        command.write(2, le(64, 7, guidBytes.array(), "Cam\0".getBytes(StandardCharsets.UTF_16LE), 0x00010001), 2, 6, 31);
+        PtpIpDeviceInfo info = (PtpIpDeviceInfo) next();
+        assertEquals(GUID, info.getUuid());
+        assertEquals("Cam", info.getFriendlyName());
+        assertEquals(7, info.getConnectionNumber());
+    }
+
+    @Test
     public void initFailReportsTheCamerasReason() throws Exception {
         new CommandInitializer(connect(), GUID, "Phone").execute(mInitCallback);
         Camera command = new Camera(mServer);
@@ -317,6 +347,23 @@
         assertEquals("4/6 [1, 2, 3, 4]", next());
         assertEquals("6/6 [5, 6]", next());
         // The response's single parameter reaches onOperationRequested as the list [0xCAFE].
+        assertEquals(Arrays.asList(0xCAFE), next());
+    }
+
+    @Test
+    public void dataInOperationAcceptsPacketsInPieces() throws Exception {
+        new OperationRequesterNoDataOrDataIn(connect()).execute(EnumDataPhaseInfo.NoDataOrDataInPhase, EnumOperationCode.GetObject, 5,
+                new int[0], mOperationCallback, null);
+        Camera camera = new Camera(mServer);
+        camera.read(6);
+        // Breaks inside the total length, the type, the transaction id, and last the response code
+        // and its parameter; the object's bytes themselves are never split.
+        camera.write(9, le(12, 5, 6L), 14);
+        camera.write(10, le(8, 5, new byte[] {1, 2, 3, 4}), 6);
+        camera.write(12, le(8, 5, new byte[] {5, 6}), 10);
+        camera.write(7, le(10, (short) 0x2001, 5, 0xCAFE), 9, 16);
+        assertEquals("4/6 [1, 2, 3, 4]", next());
+        assertEquals("6/6 [5, 6]", next());
         assertEquals(Arrays.asList(0xCAFE), next());
     }
 
